The ad shown over the record page stays up until the user taps it away, so someone who has stepped back from the screen finds the page still covered. Let whoever builds the ad optionally choose how long it stays before closing by itself, telling the listener it was closed. An ad the user has already dismissed must not report again, and ads built without this choice must behave as today.

Today show adds the view to the decor view at full size, posts the SHOW statistic and returns. Nothing there schedules a removal, and dismiss is private, so a caller who wants the ad gone after a few seconds has no builder option for it. They would have to keep the returned view and detach it themselves, and the listener would hear nothing unless they also took care of that. The builder is the natural home for the choice, since the listener is already set there, and the view should own the countdown.

I add autoCloseAfter on the builder, which takes milliseconds and stores them on the view. The field defaults to 0, meaning no countdown. When the time is up, the view calls onClose with its model and then dismiss. I pick onClose because nobody touched the picture or the dim, and of the listener's callbacks it is the one that simply says the ad has closed. No statistic is posted on this path: a CLICK would be false, and inventing a new action would reach beyond this view.

The countdown could start in show and be cancelled in dismiss, but then an ad that leaves the screen another way, for example when its activity window goes away, would keep a pending callback and tell the listener about an ad that no longer exists. Tying it to onAttachedToWindow and onDetachedFromWindow covers both routes, because the removeView call in dismiss detaches the view too. It also means time is counted from when the view is really in a window, even if show runs before the decor view is attached.

With autoCloseAfter(5000), an untouched ad calls onClose once after about five seconds and disappears; under the present lines the same ad just stays. If the user dismisses it after two seconds, the detach drops the pending runnable and nothing arrives at the five second mark. With 0 or -1 the check for a value above zero fails and nothing is posted, which is also what happens when the method is never called. RecordAdManager chains initData, registerListener and show, so its ad remains until it is dismissed, exactly as now.

The duration is read on attachment, so it has to be set before show, unlike the listener, which the runnable reads only when it fires; the method comment says so. The countdown does not pause while the activity is in the background, which seems acceptable for an ad whose purpose is to get out of the way. A test should pin down four things: one onClose and no parent after the delay, silence after an early dismissal, no callback for a view detached from outside, and no self-closing for zero, negative or unset durations. A missing listener should still let the ad close.

@@ -32,6 +32,18 @@
     private final ImageView mIvClose;
     private CRModel mCRModel;
     private OnInsertCRListener mListener;
+    // How long the ad stays before it closes itself; 0 or less keeps it until it is dismissed.
+    private long mAutoCloseMillis;
+    // Reports onClose and posts no statistic, since nobody tapped the ad.
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            if (mListener != null) {
+                mListener.onClose(mCRModel);
+            }
+            dismiss();
+        }
+    };
 
     public RecordInsertAdView(Context context) {
         super(context);
@@ -94,6 +106,23 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAutoCloseMillis > 0) {
+            postDelayed(mAutoClose, mAutoCloseMillis);
+        }
+    }
+
+    /**
+     * Stops the countdown however the view leaves the window, so a dismissed ad reports only once.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoClose);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Call initData before show, since show reports whatever model is set at that moment; each
      * Builder owns one view, so show should run once.
@@ -128,6 +157,15 @@
             return this;
         }
 
+        /**
+         * Closes the ad by itself after the given milliseconds on screen, reporting onClose; 0 or
+         * less, the default, leaves it up. Call before show, since the countdown starts there.
+         */
+        public Builder autoCloseAfter(long millis) {
+            mView.mAutoCloseMillis = millis;
+            return this;
+        }
+
         public RecordInsertAdView show() {
             ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
             // Attaches over the whole window so the dim covers everything.
